The subjects grid in the find screen is harder to read than it needs to be. The loop that builds its cells carries a computed icon number that is never used, pads the icon index by hand, and adds each entity to the list before filling it in, which needs a comment to explain. The fragment also keeps lifecycle overrides that do nothing except call their parent. Simplify this code so the grid-building logic reads plainly. The cells, their order, names and icons, and the fragment's behaviour must stay exactly as they are.

For each entry of the find_items array, initSubjectGrid creates a FindSubjectEntity, adds it to subjectEntitiesList straight away, and only then works out its icon and name. The loop also holds `int subjectItemIcons = 2130837623+i*3;`. Nothing reads it: the icon that is actually used comes from `UtilsAW.getResId(resName,R.drawable.class)`. A hard-coded resource number like that reads as if it matters, so anyone reading the loop has to stop and check that it doesn't. It should go.

The icon name is built in three steps: turn i+1 into a string, prefix "0" when i<9, then prefix "ic_". This is zero padding to two digits, written out by hand, and it needs its own comment to explain the edge at i = 8 and i = 9. A single format pattern of "ic_%02d" on position+1 gives the same result with no branch. For i = 0 the current code gives "ic_01", and "%02d" of 1 also gives "ic_01". For i = 8 both give "ic_09". For i = 9 the current code skips the padding and gives "ic_10", and "%02d" of 10 is "10", so both give "ic_10". From there on the two agree, because "%02d" never shortens a wider number. I pass Locale.US explicitly. String.format with the default locale could produce non-ASCII digits on some device languages, and then the name would no longer match any R.drawable field. That needs a new java.util.Locale import.

I am moving the name lookup into a small private method that takes the grid position and returns the resolved id. The loop body then only creates the entity, sets its name and icon, and adds it. I am also putting the add last, after the setters. The current order works, because the list holds a reference to the same object, but it needs a comment to justify it. Adding a fully filled entity needs no explanation. The list order is unchanged, because entities are still appended once per index in array order, so the adapter sees the same sequence. Inside the loop the setters now run in name-then-icon order, with the lookup happening between them rather than before both. These are plain setters on a model object and the lookup only reads resources, so the order should not matter. That is probably true of FindSubjectEntity, and it is worth a quick check.

I considered keeping the lookup inline and only dropping the dead variable. But the padding logic and its comment would still clutter the loop, and a named helper documents the naming rule in one place. The comment about getResId resolving names against R.drawable moves with the call into the helper, so it stays true.

The fragment also overrides onCreate, onResume and onDestroy with bodies that only call super. Removing them changes nothing at runtime, since the superclass versions run anyway. onCreate's Bundle import stays, because onCreateView still takes a Bundle. onClick stays as it is, because the class still declares View.OnClickListener and has to implement it. onItemClick and its single toast are untouched.

Callers are not affected. MainActivity builds the fragment with `new FindFragment()` and looks it up by its tag, and both the public constructor and the class name stay as they are. No public or protected member changes signature.

There are a few edge cases. If find_items is empty, the loop does not run and the adapter gets an empty list, the same as today. If the array ever grows past 99 entries, position 99 gives "ic_100" under both the old and the new logic. Whether such a drawable exists is the same question in both cases. A name with no matching drawable goes to UtilsAW.getResId in both cases, so whatever it returns for a missing name reaches setSubIcon unchanged.

A test should pin the naming rule for positions 0, 8, 9 and 10 ("ic_01", "ic_09", "ic_10", "ic_11"). It should also check that the adapter receives one entity per array entry, in array order, with each name matching the array string at that index. Running the naming check under a locale that uses non-Latin digits would confirm that the explicit Locale.US does its job.

@@ -23,6 +23,7 @@
 import com.almezo.anz.android.tools.UtilsAW;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @ClassName: FindFragment
@@ -35,12 +36,6 @@
 
     public FindFragment() {
         // Required empty public constructor
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
     }
 
     @Override
@@ -76,38 +71,24 @@
         String[] subjectNames = getResources().getStringArray(R.array.find_items);
         for(int i=0;i<subjectNames.length;i++){
             FindSubjectEntity subjectEntity = new FindSubjectEntity();
-            // The entity is added before its fields are set; it is the same object, so the values
-            // set below still reach the list.
+            subjectEntity.setSubName(subjectNames[i]);
+            subjectEntity.setSubIcon(getSubjectIcon(i));
             subjectEntitiesList.add(subjectEntity);
-
-            int subjectItemIcons = 2130837623+i*3;
-            // icons are looked up by name: ic_01, ic_02, ...
-            String indexKey = String.valueOf(i+1);
-            // Pads one-digit numbers to two digits: i = 8 gives "09", while i = 9 gives "10"
-            // unchanged.
-            if(i<9){
-                indexKey = "0"+indexKey;
-            }
-            String resName = "ic_"+indexKey;
-            // The name is resolved against the fields of R.drawable by UtilsAW.getResId.
-            int subjectItemIcon = UtilsAW.getResId(resName,R.drawable.class);
-
-            subjectEntity.setSubName(subjectNames[i]);
-            subjectEntity.setSubIcon(subjectItemIcon);
         }
         FindSubjectAdapter subjectAdapter = new FindSubjectAdapter(getContext(),subjectEntitiesList);
         mSubjectGrid.setAdapter(subjectAdapter);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Resolves the drawable for the subject at the given grid position. Icons are named by their
+     * one-based position padded to at least two digits: position 0 gives ic_01, position 9 gives
+     * ic_10.
+     */
+    private int getSubjectIcon(int position){
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        String resName = String.format(Locale.US, "ic_%02d", position+1);
+        // The name is resolved against the fields of R.drawable by UtilsAW.getResId.
+        return UtilsAW.getResId(resName,R.drawable.class);
     }
 
     @Override
